The video card in posting detail leaves blank areas when a posting lacks a piece. A playable video with no thumbnail URL shows an empty image area with no hint of where to tap. A video posting with no text still keeps an empty caption below the video. Both make the card look broken, and video-only postings are common. The card should fall back to the usual placeholder background when there is no thumbnail, while the area still opens the player on tap. The caption should collapse when the posting has no text. Status messages and analytics stay as they are.

Today bindContent picks one of two branches. If the status is AVAILABLE and the streaming URL is non-blank, it hides the placeholder text and background with INVISIBLE, shows thumbnailView and hands video.thumbnailUrl to ImageLoaderHelper.displayThumbnail. Otherwise it shows the placeholder. The text is the not-ready description for PROCESSING and the loading-failure description for anything else. After either branch it always calls contentsView.setTextContent(posting.contents). Nothing checks whether the thumbnail URL or the contents hold anything.

That gives two empty regions. First, take an AVAILABLE video with a non-blank streaming URL and a null or blank thumbnailUrl. Today the background is INVISIBLE, thumbnailView is VISIBLE, and the loader gets nothing it can load. The user sees a plain gap where the video should be, although tapping it would still start playback. Second, take a posting whose contents are empty or only whitespace. The caption view is still laid out with no text, so the card probably ends in padding below the video.

For the thumbnail case I want the video area to look like the placeholder without claiming the video is broken. So the streaming URL decides playability, as before, and only the thumbnail's presence changes the look. When thumbnailUrl is blank, noImageBackgroundView stays VISIBLE, the placeholder text stays INVISIBLE, and thumbnailView stays VISIBLE with its drawable cleared. It keeps receiving taps, so the click guard and VideoLauncher work unchanged. Clearing the drawable matters if the same layout is bound again after earlier showing another image. I rely on thumbnailView being transparent without a drawable, so the background shows through. That is probably true, but the layout XML still has to be checked for a background on the thumbnail.

I also considered sending such a video to the placeholder branch, which would be simpler. But the placeholder shows the loading-failure message, which would be wrong for a video that plays fine. An INVISIBLE thumbnail would also stop the tap from reaching setupVideo. Inventing a new message would need a new string resource, and this card should not depend on one.

For the caption, setTextContent is still called in every case, so whatever state PostingDetailContentTextView keeps stays the same. Visibility is then set afterwards: VISIBLE when StringUtils.isNotBlank(posting.contents), GONE otherwise. GONE is the right choice here, unlike the INVISIBLE used for the video views. Those views share one frame, so their space must be kept, while an empty caption should not hold any space. This assumes posting.contents is a String, which its use with setTextContent suggests but which still has to be checked. Setting VISIBLE explicitly in the non-blank case means a rebind with new text brings the caption back.

Since bindContent now grows, I split it into a thumbnail helper, a placeholder helper and a caption helper, and bindContent chooses between the first two and always calls the third. The INVISIBLE-versus-GONE comment moves with the views it describes. The placeholder helper keeps the PROCESSING check and both message resources exactly as they are. The comment about AVAILABLE with an empty URL falling to the failure text stays true. I also import StringUtils rather than keep the fully qualified name, now that it appears in three spots. The playability condition itself is unchanged.

The analytics call at the end of bindContent is untouched. It still sends video.status concatenated into a string, null included, and setupVideo's tracking is also unchanged. The subclass creates the layout and calls bindContent, and nothing it relies on changes name or signature.

Two examples. With status AVAILABLE, a non-blank streaming URL, thumbnailUrl null and contents empty, the card today shows an invisible background, a visible but empty thumbnail and an empty caption. After the change it shows the background, a visible tappable thumbnail with no drawable, and no caption. With status PROCESSING and contents "hello", both today and after the change the card shows the placeholder background, the not-ready text and an invisible thumbnail, and the caption is visible with "hello".

A test should pin down the visibility of all four views for four cases. The first is AVAILABLE with both URLs present: background invisible, thumbnail visible. The second is AVAILABLE with a blank thumbnail URL: background visible, thumbnail visible and clickable. The third is AVAILABLE with a blank streaming URL: failure text. The fourth is PROCESSING: not-ready text. For each case it should also check whitespace-only contents, where the caption is GONE, against real text, where it is VISIBLE. A rebind test should check that the caption reappears.

@@ -22,6 +22,8 @@
 import net.daum.android.joy.utils.ThumbnailUtils;
 import net.daum.android.joy.utils.VideoLauncher;
 
+import org.apache.commons.lang.StringUtils;
+
 public class PostingDetailVideoLayout extends PostingDetailCardLayout {
     ImageView thumbnailView;
 
@@ -44,28 +46,43 @@
         // The video is treated as playable only when its status is AVAILABLE and its streaming URL
         // is non-blank. For example, AVAILABLE with an empty URL falls to the else branch and
         // shows the failure text.
-        if (video.status == VideoStatus.AVAILABLE && org.apache.commons.lang.StringUtils.isNotBlank(posting.video.streamingUrl)) {
-            // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-            noImageTextView.setVisibility(View.INVISIBLE);
-            noImageBackgroundView.setVisibility(View.INVISIBLE);
-            thumbnailView.setVisibility(VISIBLE);
-            ImageLoaderHelper.displayThumbnail(video.thumbnailUrl, ThumbnailUtils.Size._672x548, thumbnailView);
+        if (video.status == VideoStatus.AVAILABLE && StringUtils.isNotBlank(posting.video.streamingUrl)) {
+            showThumbnail(video);
         } else {
-            noImageTextView.setVisibility(VISIBLE);
-            noImageBackgroundView.setVisibility(VISIBLE);
-            thumbnailView.setVisibility(View.INVISIBLE);
-            // Only PROCESSING gets the not-ready message; every other status, including null, gets
-            // the loading-failure message.
-            if (video.status == VideoStatus.PROCESSING) {
-                noImageTextView.setText(getStringRes(R.string.video_not_ready_description));
-            } else {
-                noImageTextView.setText(getStringRes(R.string.video_loading_fail_description));
-            }
+            showPlaceholder(video.status);
         }
-        contentsView.setTextContent(posting.contents);
+        bindCaption();
 
         // The status becomes a string by concatenation, so a null status is sent as "null".
         JoyBaseApplication.trackEvent("상세보기 비디오 상태", "status", video.status + "", null);
+    }
+
+    private void showThumbnail(Video video) {
+        // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
+        noImageTextView.setVisibility(View.INVISIBLE);
+        thumbnailView.setVisibility(VISIBLE);
+        if (StringUtils.isNotBlank(video.thumbnailUrl)) {
+            noImageBackgroundView.setVisibility(View.INVISIBLE);
+            ImageLoaderHelper.displayThumbnail(video.thumbnailUrl, ThumbnailUtils.Size._672x548, thumbnailView);
+        } else {
+            // Nothing to load: keep the placeholder background behind the still tappable thumbnail
+            // so the card does not show an empty area, without the failure text.
+            noImageBackgroundView.setVisibility(VISIBLE);
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
+    private void showPlaceholder(VideoStatus status) {
+        noImageTextView.setVisibility(VISIBLE);
+        noImageBackgroundView.setVisibility(VISIBLE);
+        thumbnailView.setVisibility(View.INVISIBLE);
+        // Only PROCESSING gets the not-ready message; every other status, including null, gets
+        // the loading-failure message.
+        if (status == VideoStatus.PROCESSING) {
+            noImageTextView.setText(getStringRes(R.string.video_not_ready_description));
+        } else {
+            noImageTextView.setText(getStringRes(R.string.video_loading_fail_description));
+        }
     }
 
     void setupVideo() {
@@ -78,4 +95,15 @@
         JoyBaseApplication.trackEvent("상세보기 비디오 썸네일", "Click", "비디오 뷰어로 이동", null);
     }
 
+    private void bindCaption() {
+        contentsView.setTextContent(posting.contents);
+        // A posting without text collapses the caption (GONE, not INVISIBLE) so the card does not
+        // end with an empty gap below the video.
+        if (StringUtils.isNotBlank(posting.contents)) {
+            contentsView.setVisibility(VISIBLE);
+        } else {
+            contentsView.setVisibility(View.GONE);
+        }
+    }
+
 }
